On the health event details screen, the delete confirmation is cut off from the screen beneath it. Rotating the device while the question is open makes it vanish, and the user has to ask for the deletion again. When the connection drops, the screen's edit and delete buttons switch off, yet the open question still offers an active delete action. The question should come back after the screen is recreated, as long as there is still a selected event. Its delete action should be available, and look available, only while the screen's own delete button is. Cancelling must always work.

The delete confirmation is a plain AlertDialog that showDeleteConfirmationDialog builds, shows and then forgets. The only reference is the local alertDialog, so once the method returns nothing in the fragment can ask whether the question is open, change it or close it. Both complaints come from that one fact, which is why I treat them as one piece of work: the fragment needs to know its own open dialog.

Take rotation first. A bare dialog is not part of the fragment's saved state, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. After a recreation the fragment registers its observers, runs setupView and stops there. The old dialog goes down with the old activity window, and because onDestroyView only detaches the presenter and clears _binding, the platform is left to clean up a window that nobody closed.

Then connectivity. The comment on setButtonsEnabled says that both the delete status observer and the network observer call it, and its body sets isEnabled on exactly two views, bfDeleteHealthEvent and bfEditHealthEvent. If the user opens the question and the network observer then passes false, those two go to false while the dialog's positive button keeps its isEnabled of true. The user can still confirm from the dialog something the screen behind it no longer permits.

My approach is to hold the dialog in a nullable deleteConfirmationDialog field and build three small behaviours on it: save whether it is showing, show it again when the view is recreated, and copy the delete button's enabled state onto its positive action. A DialogFragment is the textbook alternative and would bring restoration for free. It would also need a way to send the answer back and to receive enabled changes from this fragment, and it would move working dialog code into a new class. For one yes or no question, a field and one boolean in the bundle are lighter and stay close to how the fragment already works.

For saving, onSaveInstanceState writes one boolean, true only if the dialog exists and isShowing. I do not clear the field when the dialog is dismissed, because isShowing already tells a closed dialog from an open one, and a dismiss listener would add a second source of truth that arrives later through the message queue. With the question open, the value written is true; after a cancel it is false; if it was never opened, the null field also gives false.

Restoring happens at the end of onViewCreated, after setupView. With a saved value of true and a selected event in the view model, the question is shown again; today the same input gives a bare details screen. The check on selectedEvent matters because the bundle can outlive the view model's contents. After a process restart the selected event is probably gone, and asking whether to delete nothing would be worse than asking nothing. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The enabled state has one natural hook, setButtonsEnabled, since its comment already names it as the common point for both observers. After it sets the two views it calls updateDeleteConfirmationAction, which returns early when there is no showing dialog and otherwise copies bfDeleteHealthEvent.isEnabled to the positive button. Reading the value from the screen's button, and not keeping another flag, means the two cannot disagree. With the question open, setButtonsEnabled(false) now gives false for the edit button, the delete button and the dialog action; a later true brings all three back. The negative button is never touched, so cancelling works in every state.

There is a visual catch. The show listener paints both dialog buttons with the single colour color_hull_orange_8, and a single colour has no separate disabled shade. A disabled delete action would therefore look exactly like an enabled one and simply ignore taps. I fade it through alpha, 0.4 while disabled and 1 while enabled, which leaves the existing colour code alone. The alternative, a colour state list, would mean another resource or more construction code for the same effect.

Timing needs some care. The positive button exists only once the dialog has been shown, so I sync right after alertDialog.show(), when it is there. I prefer that to the show listener, because the listener is delivered through a message and could in principle run after the view is gone, when touching binding would throw. A restored dialog first takes whatever state the freshly inflated delete button has, and the next call to setButtonsEnabled corrects it if the connection is down.

Holding a single reference also raises the question of two dialogs at once. Today two quick taps on delete could each build and show one. With a field, the second would overwrite the first and leave it unmanaged, so showDeleteConfirmationDialog now returns at once if a confirmation is already showing. In onDestroyView I dismiss the dialog and clear the field before the binding is dropped. By then the state has already been saved on a recreation, so closing it there does not lose the answer to whether it was open.

Nothing changes for the code that creates this fragment. HealthEventDetailsActivity and HealthEventSummaryFragment both call the constructor without arguments, and that still holds; the new constants are private and TAG keeps its value. What still has to be checked is that the view model really keeps its selected event across a rotation in both hosts, since the restored question depends on it. If it does not, the outcome is the same as today, with no dialog.

Tests should pin down four things. Recreating the fragment with the question open and an event selected shows it once, and recreating it after a cancel shows nothing. Recreating it with the question open but no selected event also shows nothing. Disabling the screen's buttons while the question is open disables and fades its delete action but leaves cancel usable, and enabling them again restores both the state and the full opacity. Destroying the view leaves no dialog showing.

@@ -50,6 +50,8 @@
 
     companion object {
         const val TAG = "HealthEventDetailsFragment"
+        private const val STATE_DELETE_CONFIRMATION_OPEN = "DELETE_CONFIRMATION_OPEN"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     /**
@@ -57,6 +59,13 @@
      * skipped when it is absent.
      */
     private var presenter: HealthEventsDetailsPresenter? = null
+
+    /**
+     * The last delete confirmation shown for the current view, kept so that its delete action can
+     * follow the delete button and so that an open question can be saved, restored and closed.
+     * It may already be dismissed, so check isShowing before using it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     // Shares the view model scope of the hosting activity
     private val viewModelScope: Scope = getKoin().getOrCreateScope(
@@ -124,11 +133,27 @@
     /**
      * Edit and delete always share one enabled state; both the delete status observer and the
      * network observer call this, so the last one to fire decides, e.g. a network update during a
-     * delete can re-enable the buttons.
+     * delete can re-enable the buttons. An open delete confirmation follows the same state.
      */
     private fun setButtonsEnabled(isEnabled: Boolean) {
         binding.bfDeleteHealthEvent.isEnabled = isEnabled
         binding.bfEditHealthEvent.isEnabled = isEnabled
+        updateDeleteConfirmationAction()
+    }
+
+    /**
+     * Copies the enabled state of the delete button to the delete action of an open confirmation.
+     * That action has one fixed text colour, so it is faded to make the disabled state visible.
+     * The cancel action is left alone and always works.
+     */
+    private fun updateDeleteConfirmationAction() {
+        val dialog = deleteConfirmationDialog ?: return
+        if (!dialog.isShowing) return
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = binding.bfDeleteHealthEvent.isEnabled
+            alpha = if (isEnabled) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +161,26 @@
         // Observers are registered before setupView wires the click listeners.
         addLiveDataObservers()
         setupView()
+        restoreDeleteConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved. The saved state can outlive
+     * the selected event, and without an event there is nothing to confirm.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true
+        if (wasOpen && healthEventDetailsViewModel.selectedEvent != null) {
+            context?.let { showDeleteConfirmationDialog(it) }
+        }
     }
 
     private fun setupView() {
@@ -166,6 +211,9 @@
     }
 
     private fun showDeleteConfirmationDialog(context: Context) {
+        // Only one confirmation is tracked, so a second request keeps the one already open.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context).apply {
             setTitle(getString(R.string.delete_event_dialog_title)).create()
             setMessage(getString(R.string.delete_event_dialog_message))
@@ -186,7 +234,10 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_hull_orange_8))
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_hull_orange_8))
         }
+        deleteConfirmationDialog = alertDialog
         alertDialog.show()
+        // The action exists from here on, so it can take over the delete button's current state.
+        updateDeleteConfirmationAction()
     }
 
     /**
@@ -408,6 +459,10 @@
         super.onDestroyView()
         // The presenter is detached and the binding dropped here, so no view reference outlives
         // the view; binding throws from now on.
+        // An open confirmation is closed as well; onSaveInstanceState has already recorded it if
+        // the screen is being recreated.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         presenter?.detachView()
         _binding = null
     }
